The lost-card screen always lists every card from the bean. A seller who wants a particular card has to scroll through the whole list looking for its number, holder or phone. The list should be narrowable by a typed search text that matches any part of the card number, holder name or phone number, ignoring case. A blank search should show everything again, and the search should still apply after the list is reloaded. Tapping a row in a narrowed list must still act on that card and not on some other card.

Today the adapter keeps one list, `mAl`. `refreshView` clears it, copies in `CardBean_reportTheLoss.instance().getList()` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mAl` directly. Each row shows the card number, holder, phone and a state derived from `isLose`. A click listener is bound on every `getView`, and it sends message 9 to the screen's handler with the row's `position`.

Nothing in the adapter can show only part of that list. The screen builds the adapter with `this` and its handler and calls `refreshView`. That is the whole interface, so the full list is the only thing it can ever display. A search is the natural next step for a list like this, and the adapter is the place for it, because it already owns the copy that is displayed.

The catch is the click message. The handler gets only a bare position, and there is no item in it. The handler probably resolves that number against the bean's list, since that is the list the adapter copies from and the adapter exposes nothing else for the screen to use. Today the shown position and the bean index are the same number, because `mAl` is a one-to-one copy. Once rows are hidden they no longer match. If I filter `mAl` and keep posting `position`, tapping a result that sits below a hidden row would report or release some other card. That is the real hazard in this feature.

My approach is to split the data in two. `mAll` keeps the full copy taken on `refreshView`. `mAl` becomes the shown subset. A parallel `mIndex` records, for each shown row, its index in `mAll`. That index is also its index in the bean's list at the moment of the copy. The click listener posts `mIndex.get(position)` instead of `position`. With no keyword every row matches, `mIndex` is 0, 1, 2 and so on, and the message carries exactly the number it carries today. The screen's handler needs no change.

I considered implementing `Filterable` with an Android `Filter`. That runs on a background thread and publishes results asynchronously. Here the data is a small in-memory list that is already fully copied. An asynchronous filter would add threading for no gain, and it would open a window in which a click lands between publishing and binding. A synchronous pass in a private `applyKeyword` is simpler, and it matches how `refreshView` already works: mutate, then notify.

I also considered posting the `ListBean` itself as the message object. That changes what the handler receives. The handler probably casts `obj` to a number, so a bean would break it. Posting the source index keeps the message's type and meaning.

The public surface grows by one method, `setKeyword(String)`. The screen will need to call it from whatever search box it adds, so the name matters to users. `setKeyword` trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device's locale. It stores null when the result is blank and then refilters. The keyword lives in a field and survives `refreshView`. This matters because after a report or release the screen probably reloads the bean and calls `refreshView` again, and the user should stay on the search they typed. `refreshView` now fills `mAll` and delegates to `applyKeyword`, which rebuilds `mAl` and `mIndex` together and notifies once.

Matching lives in `matches`, which checks the card number, then the holder name, then the phone. Each check goes through `contains(Object)`. Using `Object` means I don't depend on the getters returning `String`. The row binding only concatenates them into text, which would accept any type. A null field never matches. `String.valueOf` on a null would give the text "null", and a search for "null" would then hit every card with a missing phone. The `isLose` state is deliberately not searched, because its raw values are codes and not what the user sees.

Some cases need care. A keyword that matches nothing leaves `mAl` empty, so `getCount` returns 0 and the list is simply blank. That is the same outcome as an empty bean list today. A null bean list from `getList` would fail in `addAll` exactly as it does now, and I am not changing that. `getItem` keeps returning the shown row, which is what a list view expects. `getItemId` keeps returning the shown position, so nothing that reads ids sees a difference. Reading `mIndex` in `getView` is safe, because `mAl` and `mIndex` are always rebuilt together in `applyKeyword` and always have the same length.

Here is an example. Say the bean holds three cards: index 0 is card 6222001 held by Zhang with phone 13800000000, index 1 is card 6210555 held by Li, and index 2 is card 6222999 held by Wang. Under the present lines the list shows all three, and tapping the third row sends message 9 with 2. Under the new lines, `setKeyword(" 6222 ")` trims to "6222" and shows Zhang's and Wang's cards as rows 0 and 1, with `mIndex` holding 0 and 2. Tapping Wang's row, shown position 1, sends 2, the same as before, so the handler acts on Wang's card. If the old code had been filtered naively, that tap would have sent 1 and acted on Li's card.

A second example is a keyword of "13800". It matches only Zhang through the phone field, shows one row and posts 0 when tapped. `setKeyword(null)` or a keyword of only spaces brings back all three rows with `mIndex` equal to the positions, which is exactly today's behaviour.

The comments need updating too. The file header and the class javadoc both say the tap posts the row position. That becomes false, so both now say it posts the card's index in the bean's list. The field comment on `mAl` moves to `mAll`, since `mAll` is now the copy. The comment at the click listener explains why it posts the mapped index.

A test should check several things. With no keyword, `getCount` equals the bean list size and a click posts the bare position. A keyword matching the second and fourth cards gives a count of 2, and clicking row 1 posts 3. Matching ignores case and surrounding spaces. A null field never matches the text "null". The keyword survives a later `refreshView` that brings in new bean data. A blank keyword restores every row.

@@ -1,7 +1,8 @@
 /*
- * Shows lost-card rows from a copy of CardBean_reportTheLoss's list, taken on refreshView. getView
- * recycles rows through ViewHolder and labels each row by its isLose flag. Tapping anywhere on a
- * row posts its position to the screen's Handler, which decides what to do.
+ * Shows lost-card rows from a copy of CardBean_reportTheLoss's list, taken on refreshView, narrowed
+ * by an optional search keyword. getView recycles rows through ViewHolder and labels each row by its
+ * isLose flag. Tapping anywhere on a row posts the row's index in the bean's list to the screen's
+ * Handler, which decides what to do.
  */
 package com.tortalia.printseller.adapter;
 
@@ -18,11 +19,13 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 挂失卡列表: each row shows a card with its holder, phone and state; tapping the row asks the
- * screen (message 9, the row position in obj) to report the card lost or take the report back,
- * as the row's last text says.
+ * screen (message 9, the card's index in the bean's list in obj, whatever the search hides) to
+ * report the card lost or take the report back, as the row's last text says. A search keyword
+ * narrows the rows to cards whose number, holder or phone contains it.
  */
 public class CardAdapter_reportTheLoss extends BaseAdapter {
 
@@ -30,7 +33,19 @@
     /**
      * A copy: later changes to the bean's list show only after refreshView.
      */
+    private ArrayList<CardBean_reportTheLoss.ListBean> mAll = new ArrayList<>();
+    /**
+     * The rows shown: those of mAll that match mKeyword, in the same order.
+     */
     private ArrayList<CardBean_reportTheLoss.ListBean> mAl = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAll, which is also its index in the bean's list.
+     */
+    private ArrayList<Integer> mIndex = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null shows every row.
+     */
+    private String mKeyword;
     private Handler mHandler;
 
     public CardAdapter_reportTheLoss(Context context, Handler handler) {
@@ -42,9 +57,45 @@
      * Replaces the rows with the bean's current list; call it once the bean has been filled.
      */
     public void refreshView() {
+        mAll.clear();
+        mAll.addAll(CardBean_reportTheLoss.instance().getList());
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cards whose number, holder name or phone contains the keyword, ignoring case
+     * and surrounding spaces; null or blank shows every card. The keyword is kept across
+     * refreshView.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (null == trimmed || trimmed.isEmpty()) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mAl.clear();
-        mAl.addAll(CardBean_reportTheLoss.instance().getList());
+        mIndex.clear();
+        for (int i = 0; i < mAll.size(); i++) {
+            CardBean_reportTheLoss.ListBean bean = mAll.get(i);
+            if (matches(bean)) {
+                mAl.add(bean);
+                mIndex.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CardBean_reportTheLoss.ListBean bean) {
+        if (null == mKeyword) {
+            return true;
+        }
+        return contains(bean.getLoseCardNum()) || contains(bean.getHostName()) || contains(bean.getPhoneNum());
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, so searching "null" does not hit every empty phone.
+        return null != field && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -88,13 +139,15 @@
         view.tv_state.setText(lost ? "已挂失" : "正常");
         view.tv_action.setText(lost ? "解除挂失" : "挂失");
 
-        // Set on every bind, so a recycled row posts its current position.
+        // Set on every bind, so a recycled row posts its current card. The index in the bean's list
+        // is posted, not the shown position, so a search that hides rows cannot shift the card.
+        final int source = mIndex.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 9 is written as a bare number and must match the code the screen's handler
                 // expects.
-                HandlerUtils.sendMessage(mHandler, 9, position);
+                HandlerUtils.sendMessage(mHandler, 9, source);
             }
         });
         return convertView;
